The yishoufu landing screen never recolours the status bar to match what it shows. The prompt should get the solid blue bar and the data panel the gradient one. Also, when the permission prompt comes back after data was shown, the screen still records the data state.

The fragment tracks which panel it shows in mStatus, where 1 means the permission prompt and 2 means the data panel. setStatusBarColor reads that value to paint the host's status bar, solid blue for 1 and the gradient for 2. Nothing ever calls it. initData sets mStatus to 1 when there is no token, and showIndexInfo sets it to 1 or 2. Neither one then updates the bar, so its colour never follows the screen.

There is a second flaw in showIndexInfo. When isYhNull is true, mStatus is set to 1 only inside the branch that inflates the stub for the first time. If the stub is already inflated, the code only makes mViewStub visible and leaves mStatus as it was. Here is one sequence that hits this. initData runs with no token, so it inflates the stub and sets mStatus to 1. loginBack brings a response with isYhNull false, so mStatus becomes 2 and the stub is hidden. A later activity result carrying both IntentUtil codes brings isYhNull true, so the prompt shows again but mStatus stays 2. If that value drove the bar, the bar would keep the gradient over the blue prompt.

I set mStatus to 1 whenever the prompt is shown, whether the stub is inflated now or only made visible again. Then I call setStatusBarColor right after each place that settles the state: in initData's no-token path and in both branches of showIndexInfo. I call it at the points where the state is decided, not from onResume or initUI, because mStatus is still 0 there and the method ignores 0. setStatusBarColor already checks that tab 0 is current, so a response that lands while another tab is selected leaves that tab's bar alone. It also casts the host to MainActivity as it always has, and this fragment is probably only hosted there.

A test should check three things. A no-token start gives a blue bar. A response with isYhNull false gives the gradient. A later response with isYhNull true sets mStatus back to 1 and makes the bar blue again, even though the stub is not inflated a second time.

@@ -131,6 +131,8 @@
             // Clears the loading overlay here because no request will arrive to clear it.
             hideLoading();
             mStatus = 1;
+            // The prompt is showing, so the status bar takes its solid blue colour.
+            setStatusBarColor();
             mViewStub = mViewStubPermission.inflate();
             TextView btnApplyNow = mViewStub.findViewById(R.id.btn_apply_now);
             btnApplyNow.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +168,12 @@
         // isYhNull selects the permission prompt. Otherwise the data panel is filled and mStatus
         // becomes 2.
         if (entity.isYhNull()) {
+            // The prompt is shown in both cases below, so the status is reset to 1 even when the
+            // data panel was showing before.
+            mStatus = 1;
             // Inflates on first need. After that, it only makes the existing view visible again,
             // because the stub cannot be inflated twice.
             if (mViewStub == null) {
-                mStatus = 1;
                 mViewStub = mViewStubPermission.inflate();
                 TextView btnApplyNow = mViewStub.findViewById(R.id.btn_apply_now);
                 btnApplyNow.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +186,11 @@
                 mViewStub.setVisibility(View.VISIBLE);
             }
             mLlData.setVisibility(View.GONE);
+            setStatusBarColor();
         } else {
             mStatus = 2;
+            // The data panel is showing, so the status bar takes the gradient colour.
+            setStatusBarColor();
             mLlData.setVisibility(View.VISIBLE);
             if (mViewStub != null) {
                 mViewStub.setVisibility(View.GONE);
